The language test on the sign-in screen covers the switch from English to Arabic, but no test presses the switcher again to return to English. A user who lands in Arabic by mistake depends on that way back. We want coverage that a second press restores the left-to-right layout and that English is still active when the activity starts again, with the existing Arabic checks kept.

The Arabic test launches the app, takes half of the root width, and asserts that `switcherLeft()` is below that half while the app is in English. It then clicks `language_switcher` and waits for the Arabic Google button text. English comes back only in the `finally` block, through `AppLocale.select(context, AppLanguage.ENGLISH)`. That call is cleanup: it goes straight to `AppLocale`, and nothing is asserted after it. If the switcher worked in one direction only, the cleanup would hide it.

I want a separate test for the return direction instead of a longer Arabic test. A failure then says which direction broke, and the Arabic test keeps its name and its checks. The new test needs the same position measurement, and `switcherLeft()` is currently a local function. I move it to a private member of the class with the same body, so the existing assertions call it unchanged. `half` stays a local value in each test, because it has to be read after that test has launched the app.

The harder question is how to wait after the second press. For Arabic there is a known text to wait for. For the return I prefer not to rest on the wording of an English label, since the layout direction is what matters here. So the test waits up to 10 seconds for `switcherLeft() < half`, after first asserting that the switcher is in the right half in Arabic. Without that earlier assertion, a first press that never mirrored the layout would let the wait succeed at once. Once the layout is back, the test also checks that the switcher no longer has the text "English", because a switcher that offers the language already in use gives no way onwards.

Take a root 320 pixels wide, so `half` is 160, with the switcher's left edge at 16 in English and 240 in Arabic. Today the test sees 16, clicks once, and never measures the position after a second press. With the new test, 240 must satisfy the Arabic assertion and the second press must bring the value below 160. If the second press did nothing, the value would stay at 240 and the wait would time out, whereas today that fault goes unnoticed.

Restoring the layout in the running activity is not enough, because the choice must also survive a new start. The test therefore recreates the activity, waits for the switcher and asserts again that it is in the left half. If the second press changed only the running screen, the recreated activity would probably come up in Arabic and fail there. The new test needs its own `finally` reset, since a failure between the two presses would otherwise leave Arabic selected for later tests. The overview comment at the top should also mention the way back.

@@ -1,8 +1,8 @@
 /*
  * Drives the session flows through the launched activity: Google sign-in with no provider, Google
  * sign-in with a shadowed account, the guest preview of the demo household, sign-out, and
- * switching the language to Arabic. A @Before step signs out of Firebase Auth, so every test
- * starts on the sign-in screen. The Google test swaps in GoogleAccountShadow through the
+ * switching the language to Arabic and back. A @Before step signs out of Firebase Auth, so every
+ * test starts on the sign-in screen. The Google test swaps in GoogleAccountShadow through the
  * Robolectric config and gives it a generated ID token, then checks that a later launch is signed
  * in without a click. scrollToTag, shared with other tests, scrolls the first scrollable node
  * until the wanted tag is composed.
@@ -125,7 +125,6 @@
             // In English the switcher sits in the left half of the screen; after the switch to
             // Arabic, the layout mirrors and the switcher moves to the right half.
             val half = composeRule.onRoot().fetchSemanticsNode().size.width / 2
-            fun switcherLeft() = composeRule.onNodeWithTag("language_switcher").fetchSemanticsNode().boundsInRoot.left
             assertTrue(switcherLeft() < half)
 
             composeRule.click("language_switcher")
@@ -146,6 +145,35 @@
             AppLocale.select(context, AppLanguage.ENGLISH)
         }
     }
+
+    @Test fun switchingBackToEnglishIsLeftToRightAndKeptForTheNextStart() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        try {
+            val scenario = launchApp()
+            composeRule.awaitTag("language_switcher")
+            val half = composeRule.onRoot().fetchSemanticsNode().size.width / 2
+            composeRule.click("language_switcher")
+            composeRule.awaitText("تسجيل الدخول بحساب Google")
+            assertTrue(switcherLeft() > half)
+
+            // The second press mirrors the layout back, and the switcher stops offering English.
+            composeRule.click("language_switcher")
+            composeRule.waitUntil(10_000) { switcherLeft() < half }
+            composeRule.onNodeWithTag("language_switcher").assert(!hasText("English"))
+
+            // The recreated activity must not fall back to the earlier Arabic choice.
+            scenario.recreate()
+            composeRule.awaitTag("language_switcher")
+            assertTrue(switcherLeft() < half)
+        } finally {
+            // A failure between the two presses would otherwise leave Arabic selected.
+            AppLocale.select(context, AppLanguage.ENGLISH)
+        }
+    }
+
+    /** The left edge of the language switcher, which shows the direction of the layout. */
+    private fun switcherLeft() =
+        composeRule.onNodeWithTag("language_switcher").fetchSemanticsNode().boundsInRoot.left
 }
 
 /** Scrolls the lazy list on screen until the node with this tag is composed and shown. */
